Records built for SDK-internal events always go out with empty open_id, role_id and server_id, so errors and internal events cannot be tied to the player who was in the game. Game-reported events only carry the identity when the game repeats it on every call, and the shorter overloads never carry it. The manager should let the game register the current player's identity once after login and clear it on logout. Later records should use that identity whenever the caller gives none. An identity passed explicitly must still take precedence, and behaviour must stay unchanged until an identity is registered.

Three builders fill in the player fields today. `uploadInteriorLog` writes literal empty strings for `open_id`, `role_id` and `server_id`. `cpReportEvents` and `cpReportLog` write whatever the caller passes, turning null or empty into an empty string through `TextUtils.isEmpty`. Their short overloads, `cpReportEvents(eventName, msgList, quick)` and the four-argument `cpReportLog`, pass null for all three. So every interior record, and every game record sent through a short overload, arrives without any identity.

The cause is that the manager holds no state about the current player. It is a singleton that lives as long as the process, and the game logs in and out while it runs. The natural fix is to let the manager keep the identity as state. The game supplies it once after login, and the builders fall back to it. The alternative would be to thread openID, roleID and serverID through every `uploadInteriorLog` overload. That helps nothing, because the SDK code that raises interior events generally does not know who is logged in. The game does, and it is the caller that should tell the manager.

I will add two public methods, `setPlayerIdentity(openID, roleID, serverID)` and `clearPlayerIdentity()`. Games call them by name, so those names become part of the surface. Setting normalises null or empty values to empty strings at storage time, so the value read later never needs another check.

The stored value needs care about threads. Logs are reported from wherever the game or SDK happens to be running, and a login can happen at any moment. If I kept three separate volatile strings, a builder could read the new open id and an old role id in between the writes, and the record would mix two players. Instead I hold one immutable `PlayerIdentity` object with three final fields, in a single volatile instance field `mPlayerIdentity`. A builder reads that field once into a local and uses only the local, so the three values it writes always come from one login. Final fields make the object safe to publish through the volatile reference without locks. This matches the volatile reasoning the class already documents for `sInstance`.

Deciding when to fall back is the main design question. One option is per field: use the caller's open id if given, else the remembered one, and so on. That can mix players too. Suppose a caller passes only a role id, for a secondary character, while a different account is remembered. The record would then carry the remembered account's open id next to a role that belongs elsewhere. So I fall back as a whole. When all three explicit values are null or empty and an identity is remembered, all three remembered values are written. Otherwise the caller's values are written exactly as today, with empties turned into empty strings.

To keep the builders from repeating this logic, I add a private helper `putPlayerIdentity(log, openID, roleID, serverID)`. It does the single volatile read and writes the three keys. In `uploadInteriorLog` the three empty-string lines become a call with nulls. In `cpReportEvents` and the full `cpReportLog` the three ternaries become a call with the caller's arguments. The helper writes the same keys in the same order at the same position, so the record's shape does not change. Each call sits inside the builder's existing try block, so the swallow-everything error handling covers it as before.

Some comments become false and need mending. The comment on the short `cpReportEvents` says no identity is given so the fields are sent empty. The comment on the four-argument `cpReportLog` says null identities become empty strings. The inline comment in `cpReportEvents` says a null or empty identity becomes an empty string. Each now has to say that the remembered identity is used when one is set. The Chinese javadoc telling games without these ids to pass null stays true, so I leave it.

`reportExtraId` and `reportInstall` keep their empty identity fields. Both describe the device and the install rather than a player. They usually run before any login and are one-off reports gated by `LoggerAppUtils`, so a player id would be misleading there. I leave them alone, and the task does not ask for them.

Behaviour before any call to `setPlayerIdentity` is identical to today. `mPlayerIdentity` is null, so the helper always takes the explicit branch. For `uploadInteriorLog` that branch receives nulls and writes empty strings, as the literals did. For the CP builders it applies the same `TextUtils.isEmpty` ternary as the lines it replaces. Existing callers see no difference until the game opts in, and `clearPlayerIdentity` returns to exactly that state.

Here is an example once the game has registered an identity. After `setPlayerIdentity("u1", "r9", "s2")`, a call to `uploadInteriorLog("pay_fail", "timeout", true)` currently produces `open_id` "", `role_id` "" and `server_id` "". With the fallback it produces "u1", "r9" and "s2", and the `custom_content` holding logInfo "timeout" is unchanged. Likewise `cpReportEvents("level_up", list, false)` moves from empty identity fields to the remembered ones.

A second example covers precedence with the same identity registered. `cpReportLog("evt", null, "r5", null, "m", null, false)` currently writes `open_id` "", `role_id` "r5" and `server_id` "". Under the new lines it still writes exactly that, because one explicit value was given and the remembered set is ignored as a whole. A call passing "u7", "r7" and "s7" writes those values whether or not an identity is remembered.

One edge case is an explicit empty string. `TextUtils.isEmpty` treats "" the same as null, so a caller passing "" for all three gets the remembered identity, not a forced empty. The file's existing convention already treats empty as absent, so this is consistent. A caller who really wants empty fields after login should call `clearPlayerIdentity`. Registering all three as null or empty stores an identity of three empty strings, and the output matches having none.

Tests should pin down several behaviours. With no identity set, all three builders emit the same three fields as today for null, empty and non-empty inputs. After setting, interior records and short-overload CP records carry the remembered values. Any single explicit value suppresses the fallback for all three fields. Clearing restores empty fields. `reportExtraId` and `reportInstall` still send empty identity after setting. A concurrency test could interleave repeated set calls of two distinct identities with many builds and check that no record ever pairs fields from different identities.

The class stays a singleton with no constructor arguments, and no public signature changes. The new state is an instance field on that singleton, so every caller of `getInstance` shares one remembered identity, which is the intent. `PlayerIdentity` is a private static nested class placed at the end of the file, so nothing outside depends on it.

@@ -36,6 +36,13 @@
     private static volatile AliLogerInteriorManager sInstance;
 
     /**
+     * Identity of the player now in the game, or null when none has been set. It is held as one
+     * immutable object behind a single volatile reference, so a record never mixes fields from two
+     * different logins.
+     */
+    private volatile PlayerIdentity mPlayerIdentity;
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -50,6 +57,45 @@
         }
         return sInstance;
     }
+
+    /**
+     * 记录当前玩家信息，之后未传入 openid，roleId，serverId 的日志会使用这里的值
+     * Remembers the identity of the player now in the game. Records built afterwards by
+     * uploadInteriorLog, cpReportEvents and cpReportLog use these values for open_id, role_id and
+     * server_id whenever the caller passes none of the three. Null or empty arguments are stored
+     * as empty strings.
+     */
+    public void setPlayerIdentity(final String openID, final String roleID, final String serverID) {
+        mPlayerIdentity = new PlayerIdentity(openID, roleID, serverID);
+    }
+
+    /**
+     * 清除当前玩家信息（例如退出登录时）
+     * Forgets the remembered identity, so later records send empty open_id, role_id and server_id
+     * again unless the caller passes them.
+     */
+    public void clearPlayerIdentity() {
+        mPlayerIdentity = null;
+    }
+
+    /**
+     * Writes open_id, role_id and server_id. When the caller gives none of the three and an
+     * identity is remembered, all three remembered values are used together; otherwise the
+     * caller's values are used as given, with null or empty ones written as empty strings.
+     */
+    private void putPlayerIdentity(final Log log, final String openID, final String roleID, final String serverID) {
+        final PlayerIdentity remembered = mPlayerIdentity;
+        final boolean noneGiven = TextUtils.isEmpty(openID) && TextUtils.isEmpty(roleID) && TextUtils.isEmpty(serverID);
+        if (noneGiven && remembered != null) {
+            log.putContent("open_id", remembered.openID);
+            log.putContent("role_id", remembered.roleID);
+            log.putContent("server_id", remembered.serverID);
+        } else {
+            log.putContent("open_id", TextUtils.isEmpty(openID) ? "" : openID);
+            log.putContent("role_id", TextUtils.isEmpty(roleID) ? "" : roleID);
+            log.putContent("server_id", TextUtils.isEmpty(serverID) ? "" : serverID);
+        }
+    }
     //封装上传日志数据
     public void uploadInteriorLog(final String eventName, final boolean quick) {
         // Passes neither a message nor a map, so custom_content ends up empty.
@@ -101,9 +147,8 @@
             interiorLog.putContent("android_id", ReportSpliceParamUtil.getInstance().getAndroidId());
             interiorLog.putContent("app_id", ReportSpliceParamUtil.getInstance().getAppId());
             interiorLog.putContent("sdk_version", ReportSpliceParamUtil.getInstance().getSdkVersionName());
-            interiorLog.putContent("open_id", "");
-            interiorLog.putContent("role_id", "");
-            interiorLog.putContent("server_id", "");
+            // Interior events carry the remembered player identity, or empty strings when none is set.
+            putPlayerIdentity(interiorLog, null, null, null);
             // Network type uses the context held by ContextHolder rather than one passed in.
             interiorLog.putContent("net_type", Info.getNetworkType(ContextHolder.getInstance().get()));
             interiorLog.putContent("cpu_mode", ReportSpliceParamUtil.getInstance().getCpuMode());
@@ -122,7 +167,8 @@
 
     //封装上传日志数据
     public void cpReportEvents(final String eventName, final List<String> msgList, final boolean quick) {
-        // No player identity is given, so open_id, role_id and server_id are sent empty.
+        // No player identity is given, so open_id, role_id and server_id come from the remembered
+        // player identity, or are sent empty when none is set.
         cpReportEvents(eventName, null, null, null, msgList, quick);
     }
 
@@ -139,10 +185,9 @@
             cpLog.putContent("android_id", ReportSpliceParamUtil.getInstance().getAndroidId());
             cpLog.putContent("app_id", ReportSpliceParamUtil.getInstance().getAppId());
             cpLog.putContent("sdk_version", ReportSpliceParamUtil.getInstance().getSdkVersionName());
-            // A null or empty identity becomes an empty string.
-            cpLog.putContent("open_id", TextUtils.isEmpty(openID) ? "" : openID);
-            cpLog.putContent("role_id", TextUtils.isEmpty(roleID) ? "" : roleID);
-            cpLog.putContent("server_id", TextUtils.isEmpty(serverID) ? "" : serverID);
+            // When all three are null or empty the remembered player identity is used; otherwise a
+            // null or empty identity becomes an empty string.
+            putPlayerIdentity(cpLog, openID, roleID, serverID);
             cpLog.putContent("net_type", Info.getNetworkType(ContextHolder.getInstance().get()));
             cpLog.putContent("cpu_mode", ReportSpliceParamUtil.getInstance().getCpuMode());
 
@@ -176,7 +221,8 @@
 
     //封装上传日志数据
     public void cpReportLog(final String eventName, final String message, final HashMap<String, String> msg, final boolean quick) {
-        // Passes null identities, which the full overload turns into empty strings.
+        // Passes null identities, which the full overload replaces with the remembered player
+        // identity, or with empty strings when none is set.
         cpReportLog(eventName, null, null,null, message, msg, quick);
     }
 
@@ -205,9 +251,7 @@
             cpLog.putContent("android_id", ReportSpliceParamUtil.getInstance().getAndroidId());
             cpLog.putContent("app_id", ReportSpliceParamUtil.getInstance().getAppId());
             cpLog.putContent("sdk_version", ReportSpliceParamUtil.getInstance().getSdkVersionName());
-            cpLog.putContent("open_id", TextUtils.isEmpty(openID) ? "" : openID);
-            cpLog.putContent("role_id", TextUtils.isEmpty(roleID) ? "" : roleID);
-            cpLog.putContent("server_id", TextUtils.isEmpty(serverID) ? "" : serverID);
+            putPlayerIdentity(cpLog, openID, roleID, serverID);
             cpLog.putContent("net_type", Info.getNetworkType(ContextHolder.getInstance().get()));
             cpLog.putContent("cpu_mode", ReportSpliceParamUtil.getInstance().getCpuMode());
 
@@ -319,4 +363,19 @@
         }
     }
 
+    /**
+     * Immutable snapshot of one login, so the three fields are always read together.
+     */
+    private static final class PlayerIdentity {
+        final String openID;
+        final String roleID;
+        final String serverID;
+
+        PlayerIdentity(final String openID, final String roleID, final String serverID) {
+            this.openID = TextUtils.isEmpty(openID) ? "" : openID;
+            this.roleID = TextUtils.isEmpty(roleID) ? "" : roleID;
+            this.serverID = TextUtils.isEmpty(serverID) ? "" : serverID;
+        }
+    }
+
 }
